The call-counting test only compares the three totals at the very end. It would still pass if the receiver counted the outgoing call as received and the answered call as made. The outgoing-call broadcast also reaches the receiver only after the phone state has already changed to offhook, which a real phone never does. Each call sequence should be checked on its own.

Today llamadasSegunElEstadoDelTelefono runs three call sequences and then does one assertion. It checks that datos.xml holds one missed, one received and one made call. Each sequence adds exactly one call to one counter, so a single final check cannot tell which sequence produced which 1. Suppose the receiver swapped the outgoing and the answered cases. The outgoing sequence would give recibidas 1 and the answered one would give realizadas 1. The file would end with 1, 1, 1, and the test would pass. The same holds for any permutation of the three headings. The closing comment says the extra idle broadcast "counts nothing", but the final check cannot tell that apart from a missed call that was never counted while the extra idle was.

There is a second problem in how the outgoing call is driven. ACTION_NEW_OUTGOING_CALL is sent without idling the main looper. It is only delivered inside the first estado call, and by then setCallState has already set CALL_STATE_OFFHOOK. So the receiver handles the outgoing-call intent while the shadow already reports offhook. On a device that intent arrives while the phone is still idle. I idle the looper right after sending it, so the receiver sees the phone state a real phone would have.

To check each sequence I add a small helper, llamadas, that takes the three expected counts. It asserts the same contiguous XML fragment in the same order as the existing assertion, built from the arguments, and it reads datos.xml through leer and fichero exactly as before. I place it at the end of the class so the test body stays a plain sequence of steps. I considered parsing the file, but that would bring in parsing code for no gain, since the current string check already pins the order.

The checks are then (0,0,1) after the outgoing sequence, (0,1,1) after the answered one, (1,1,1) after the missed one, and (1,1,1) again after the extra idle. The final check stays as strict as before. With a swapped receiver the first check now fails, because it finds recibidas 1 and realizadas 0. This assumes the receiver writes datos.xml after every change of state. That is probably so, because the final read already happens right after the last idle.

@@ -43,21 +43,25 @@
 		// All three call counts start at 0, so each expected 1 below comes from a single sequence.
 		datos("2020-01-01_09-00-00", 0);
 		// An outgoing call followed by offhook then idle is the sequence expected to count as one
-		// call made.
+		// call made. The outgoing broadcast is delivered first, while the phone is still idle.
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+		shadowOf(Looper.getMainLooper()).idle();
 		estado(TelephonyManager.CALL_STATE_OFFHOOK);
 		estado(TelephonyManager.CALL_STATE_IDLE);
+		// Each sequence is checked on its own, so a call counted under the wrong heading fails
+		// here even when the three totals come out right.
+		llamadas(0, 0, 1);
 		// answered
 		estado(TelephonyManager.CALL_STATE_RINGING);
 		estado(TelephonyManager.CALL_STATE_OFFHOOK);
 		estado(TelephonyManager.CALL_STATE_IDLE);
+		llamadas(0, 1, 1);
 		// missed, then one more idle broadcast, which counts nothing
 		estado(TelephonyManager.CALL_STATE_RINGING);
 		estado(TelephonyManager.CALL_STATE_IDLE);
+		llamadas(1, 1, 1);
 		estado(TelephonyManager.CALL_STATE_IDLE);
-		String datos = leer(fichero("datos.xml"));
-		assertTrue(datos, datos.contains("<llamadasperdidas>1</llamadasperdidas><llamadasrecibidas>1</llamadasrecibidas>"
-				+ "<llamadasrealizadas>1</llamadasrealizadas>"));
+		llamadas(1, 1, 1);
 	}
 
 	/** The phone's SMS provider: its rows, newest first. */
@@ -118,4 +122,11 @@
 		String datos = leer(fichero("datos.xml"));
 		assertTrue(datos, datos.contains("<mensajesenviados>3</mensajesenviados><mensajesrecibidos>1</mensajesrecibidos>"));
 	}
+
+	/** The three call counts in datos.xml, in the order the file stores them. */
+	void llamadas(int perdidas, int recibidas, int realizadas) throws Exception {
+		String datos = leer(fichero("datos.xml"));
+		assertTrue(datos, datos.contains("<llamadasperdidas>" + perdidas + "</llamadasperdidas><llamadasrecibidas>" + recibidas
+				+ "</llamadasrecibidas><llamadasrealizadas>" + realizadas + "</llamadasrealizadas>"));
+	}
 }
